ContentBehavior is harder to read than it needs to be. The header view id and the offset dimension appear as bare numbers in the middle of methods, with nothing saying what they are. A Context is kept as a field, but it is only used once during construction. A private getter wraps a field the class already reads directly. The translation sync reads the header's translation twice and stores it in a variable named as if it were horizontal. Tidy this up without changing behaviour, return values, listener calls or the public setters.

The class lines a content view up under a header. It recognises the header by a fixed view id and copies the header's vertical translation onto the child. Two literal resource numbers do the real work. 2131099807 is the dimension read for the default headerOffset. 2131231149 is the id that isHeaderView compares against. Neither has a name, so a reader has to work out what each one means from the code around it. They are the two values the class's whole behaviour depends on, so they should be named declarations at the top of the class.

The construction path is more indirect than it needs to be. The constructor stores context in mContext and then calls loadHeaderOffset, which reads mContext once to set headerOffset. Nothing else in those methods touches mContext. The field also carries an initializer of 0, which the constructor always overwrites. The fix is to read the dimension directly from the constructor's context argument and to drop both the field and the helper method. The note that setHeaderOffset can replace the value later moves onto the dimension constant, where it still holds true. The only user of the private getHeaderOffset is getScrollRange. It returns the field unchanged, so getScrollRange can read headerOffset directly and the getter can go.

Next is syncHeaderTranslation. It calls header.getTranslationY() twice: once in the condition and once for the cast. The cast result goes into a variable called trX, even though it is a Y translation. I want to read the header translation once into a float, return false early when both translations are 0, and then do the copy and the listener notification without extra nesting. The early return needs care, because the original guard is an "or" of two "not equal to 0" tests. Flipping it gives "header == 0 and child == 0". That flip is exact even for NaN. In the original, a NaN makes its "!= 0" test true, so the copy runs. In the new form, a NaN makes its "== 0" test false, so the early return is skipped and the copy runs too. The two forms agree for every pair of floats.

An example with header at -12.7 and child at 0. Today the guard passes, the cast gives -12, the child is set to -12, the listener is called and the method returns true. After the change, headerTranslation is -12.7. It is not the case that both values are zero, so the method carries on, the target is -12, and the child, the listener and the return value come out the same. The truncation comment stays beside the cast, where it still describes what happens.

The reset case is header at 0 with the child at -12. Today the child's non-zero value satisfies the guard, the child is set back to 0, the listener is called and the method returns true. The new early return needs both values to be 0, so it does not fire here. The child goes back to 0 and the listener is still told. When both are at 0, both versions return false without calling the listener. CoordinatorLayout uses that return value to decide whether the child moved, so it must not change in any case.

I rewrite the comment above the sync to describe the new order of the checks. It still says that a zero header translation is copied when only the child needs moving back, because that detail is easy to lose in a refactor.

getScrollRange keeps the same arithmetic. A 600 px header with headerOffset 150 still gives 450, and an offset larger than the height still clamps to 0 through Math.max. Its example comment stays accurate.

I considered making findHeaderView use an enhanced for loop, since the indexed loop with a cached size looks verbose. I am leaving it alone. It runs on the layout path, and the indexed form avoids creating an iterator on every pass. That is probably why it was written this way, and a readability change should not add allocations there.

For the resource numbers I keep the values exactly as they are and only give them names. Swapping them for references resolved some other way would change where the values come from, and that goes beyond a simplification. The constants are private static final, so nothing outside the class gains a new name to depend on.

Callers stay unaffected. VideoDetailActivty gets the behaviour from the layout params, calls setHeaderOffset with its header height and registers itself through setListener. Both setters keep their signatures and effects, and the listener field keeps its package visibility.

A test should check three things. Header and child both at 0 must return false with no listener call. Header at -12.7 must set the child to -12, return true and call the listener once. Header at 0 with the child at -12 must reset the child to 0 and still call the listener. A test for getScrollRange with the 600/150 case and an oversized offset would confirm that the missing getter changes nothing.

@@ -18,45 +18,47 @@
 
 public class ContentBehavior extends HeaderScrollingViewBehavior {
 
-    private Context mContext;
-    private int headerOffset = 0;
+    /**
+     * Dimension resource holding the default pixel offset; setHeaderOffset can replace it later.
+     */
+    private static final int HEADER_OFFSET_DIMEN = 2131099807;
+
+    /**
+     * View id that marks the header this content follows.
+     */
+    private static final int HEADER_VIEW_ID = 2131231149;
+
+    private int headerOffset;
     HeaderChangeListener listener;
 
     public ContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-
-        loadHeaderOffset();
-    }
-
-    private void loadHeaderOffset() {
-        // Pixel offset read from a dimension resource; setHeaderOffset can replace it later.
-        headerOffset = mContext.getResources().getDimensionPixelOffset(2131099807);
-    }
-
-    private int getHeaderOffset() {
-        return headerOffset;
+        // The context is needed only for this one read, so it is not kept.
+        headerOffset = context.getResources().getDimensionPixelOffset(HEADER_OFFSET_DIMEN);
     }
 
     private boolean isHeaderView(View v) {
         // Null gives false, so findHeaderView can pass list entries without a check.
-        return v != null && v.getId() == 2131231149;
+        return v != null && v.getId() == HEADER_VIEW_ID;
     }
 
     private boolean syncHeaderTranslation(CoordinatorLayout parent,
                                           View child, View header) {
-        // A nonzero header translation is copied, and so is 0 while the child is still moved; only
-        // then is the listener told. Header and child both at 0 return false.
-        if (header.getTranslationY() != 0 || child.getTranslationY() != 0) {
-            // The cast truncates toward zero, so a header at -12.7 puts the child at -12.
-            int trX = (int) header.getTranslationY();
-            child.setTranslationY(trX);
-            if (listener != null) {
-                listener.onHeaderChanged(parent, child, header);
-            }
-            return true;
+        // Header and child both at 0 leave the child alone and return false. Otherwise the header
+        // translation is copied, even when it is 0 and only the child still needs moving back, and
+        // the listener is told.
+        float headerTranslation = header.getTranslationY();
+        if (headerTranslation == 0 && child.getTranslationY() == 0) {
+            return false;
         }
-        return false;
+
+        // The cast truncates toward zero, so a header at -12.7 puts the child at -12.
+        int targetTranslation = (int) headerTranslation;
+        child.setTranslationY(targetTranslation);
+        if (listener != null) {
+            listener.onHeaderChanged(parent, child, header);
+        }
+        return true;
     }
 
     public void setListener(HeaderChangeListener l) {
@@ -116,7 +118,7 @@
         if (isHeaderView(v)) {
             // Example: a header 600 px tall with headerOffset 150 gives 450; an offset larger than
             // the height clamps to 0.
-            return Math.max(0, v.getMeasuredHeight() - getHeaderOffset());
+            return Math.max(0, v.getMeasuredHeight() - headerOffset);
         } else {
             return super.getScrollRange(v);
         }
